When an AppLovin rewarded ad is closed, the adapter quietly preloads the next one, but nobody is told how that went. The video ad manager gets a loaded or failed callback after the first load, yet never after this automatic reload. It can only find out later by polling readiness, and a failed reload goes unnoticed until a show is attempted and skipped. Reloads after an ad is hidden should report success or failure to the manager exactly as the first load does, with the same failure code and zone handling, so the manager's view of this slot stays current.

Right now the adapter has two preload paths that behave differently. In load, once the SDK and the interstitial exist, it calls interstitial.preload with an anonymous AppLovinAdLoadListener. That listener's adReceived reports onUnitLoaded for a video ad and onUnitFail with "2001" otherwise. Its failedToReceiveAd logs the error code and reports onUnitFail with "2001" and the adapter's own zoneId. In show, the display listener's adHidden calls interstitial.preload(null). The comment there already admits that the manager gets no loaded or failed callback for that preload.

The cause is simply that the listener lives inline inside load. It is not reachable from adHidden, so the reload had nothing to pass and used null. The manager is probably built around the onUnitLoaded and onUnitFail pair to track which providers hold a ready ad. For this adapter, that tracking goes stale after the first show. The ad was consumed and a new one may or may not arrive, and the manager hears nothing either way.

What I want is for the reload to carry the same reporting as the initial load. The cleanest way is to move the listener's construction into a private method that takes the Activity to report with and returns the AppLovinAdLoadListener. load then preloads with createLoadListener(activity). adHidden preloads with createLoadListener(activity) using the activity captured by show. The body of the listener moves over unchanged, including its log texts, the isVideoAd check, the "2001" code and the choice of zone id in each branch. That way the two paths cannot drift apart.

I considered a few alternatives. One is a second, reload-specific listener inline in adHidden. That would duplicate nearly thirty lines and would invite exactly the drift that caused this gap. Another is to have adHidden call load(activity) again. But load does much more: it re-reads the shell config, fetches an SDK instance and creates a brand new interstitial for the zone. It would also send a "2015" failure if the shell config went missing in between. That changes what happens on close far beyond reporting. A third is to keep a single listener instance in a field. But the listener closes over an Activity, and the load and show activities can differ. Building a fresh listener per preload keeps the activity explicit and avoids holding one activity in a field for the adapter's life. A factory method is the smallest shape that reuses the logic and keeps each call's activity.

The activity used for the reload is the one passed to show. The playback and click listeners in show already capture that same activity. So the display listener holding it through the reload adds no new kind of reference; it only lasts until the preload result arrives. After an ad is hidden, that activity is normally still the one the user returns to, which makes it a reasonable context for the manager's callback.

Here is a concrete case. A user watches an ad to the end and closes it, and the reload then fails with AppLovin error code 204. Today, videoPlaybackEnded calls notifyAdFinish and adHidden calls preload(null). Nothing further reaches the manager, and isReady keeps returning false. The manager only learns of the gap when it next tries to show and this adapter logs "AppLovin show but not ready". With the new code, the failure path logs "AppLovin-failed to load with error code 204". It then calls onUnitFail with the show activity, this adapter, "2001" and this.zoneId. The manager can move on to another provider right away.

A second case is a reload that succeeds with a video ad. Today isReady quietly becomes true once the ad is displayable, but the manager gets no signal. Now adReceived logs "AppLovin-Loaded" and "AppLovin-Loaded video" and calls onUnitLoaded with the ad's zone id, the same as after the first load. If the reload returns a non-video ad, it is reported as failure "2001" with that ad's zone id, again matching the first load.

One edge case is overlap with an explicit load. If the manager reacts to notifyAdFinish by calling load itself, load creates a new interstitial and preloads it with its own listener. Meanwhile, the old interstitial's reload from adHidden may still be in flight, and its listener now reports too. The manager may then see two loaded or failed callbacks for this adapter close together. It probably already copes with repeated notifications, since every provider reports on each load, but that still has to be checked against how it keeps its ready list. adHidden dereferences the interstitial field as before, so if load replaced it in the meantime, the reload now targets the new object. That is the same as today; only the reporting is new.

I am also careful not to change the null handling inside the moved listener. In adReceived, the non-video branch calls appLovinAd.getZoneId() even when appLovinAd is null. That is existing behaviour of the load path. Changing it is outside what this task asks for, so the listener body moves verbatim and the reload path inherits the exact same semantics. Keeping the moved lines identical also makes them easy to compare with what was there.

Nothing a caller passes changes. The constructor, getName, isReady, load's signature and destroy are untouched. The one construction site, which builds the adapter from adConfig, the slot value, isAdmuing and the VideoAdManager, compiles and behaves as before. The only difference a caller notices is that the VideoAdManager now gets onUnitLoaded or onUnitFail after each ad is hidden. That is the whole point of the task. The callback null checks stay inside the listener, so an adapter built without a manager still only logs.

Some comments become false and need mending. The comment above the reload in adHidden says the manager gets no callback, so it must describe the new reporting instead. The file's header paragraph says hiding the ad preloads again; I extend that to say the result is reported like the first load. The new method gets its own javadoc saying both preload paths share it. The class javadoc already speaks of reporting load and failure, and it stays accurate.

A test should fake the interstitial and drive the display listener's adHidden. It should then check that the listener handed to preload is not null. Invoking failedToReceiveAd on it should produce exactly one onUnitFail carrying "2001" and the adapter's zoneId. Invoking adReceived with a video ad should produce exactly one onUnitLoaded with the ad's zone id. A companion test should confirm that the initial load still reports the same three outcomes, since it now goes through the shared method.

I am not adding a switch to turn reporting off or to skip the reload entirely. The current behaviour already always reloads on hide; it only hides the result. Reporting that result carries no cost the manager did not already accept for the first load, and a toggle would only add a way to restore the blind spot.

@@ -4,7 +4,8 @@
  * interstitial for the zone and preloads it, reporting success or failure to the callback. isReady
  * then gates show, which attaches playback, display and click listeners: playback start reports an
  * impression and may open the Danmaku overlay, playback end notifies the manager and hides it, and
- * hiding the ad preloads again. The sdk and interstitial fields are shared across these calls, so
+ * hiding the ad preloads again, reporting that result to the callback the same way as the first
+ * load. The sdk and interstitial fields are shared across these calls, so
  * show does nothing useful before a successful load.
  */
 package com.pelderix.ads;
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Builds the listener that turns an AppLovin preload result into a loaded or failed callback
+     * on the manager. Both the first preload in load and the reload after the ad is hidden use it,
+     * so every preload is reported the same way.
+     */
+    private AppLovinAdLoadListener createLoadListener(final Activity activity) {
+        return new AppLovinAdLoadListener() {
+            public void adReceived(AppLovinAd appLovinAd) {
+                Logger.logDebug("AppLovin-Loaded");
+                // Only video ads count as loaded; any other ad is reported to the manager as
+                // failure "2001".
+                if (appLovinAd != null && appLovinAd.isVideoAd()) {
+                    Logger.logDebug("AppLovin-Loaded video");
+                    if (AppLovinRewardAdapter.this.callback != null) {
+                        AppLovinRewardAdapter.this.callback.onUnitLoaded(activity, AppLovinRewardAdapter.this, appLovinAd.getZoneId());
+                    }
+                    return;
+                }
+                Logger.logDebug("AppLovin-Loaded is not video");
+                if (AppLovinRewardAdapter.this.callback != null) {
+                    AppLovinRewardAdapter.this.callback.onUnitFail(activity, AppLovinRewardAdapter.this, "2001", appLovinAd.getZoneId());
+                }
+            }
+
+            // errorCode is only logged; the manager receives "2001" with this adapter's own
+            // zoneId, since no ad object exists here.
+            public void failedToReceiveAd(int errorCode) {
+                Logger.logDebug("AppLovin-failed to load with error code " + errorCode);
+                if (AppLovinRewardAdapter.this.callback == null) {
+                    return;
+                }
+                AppLovinRewardAdapter.this.callback.onUnitFail(activity, AppLovinRewardAdapter.this, "2001", AppLovinRewardAdapter.this.zoneId);
+            }
+        };
+    }
+
+    /**
      * A null activity is only logged, while a missing shell config or SDK is reported to the
      * callback as "2015" when a callback is set.
      */
@@ -94,34 +131,7 @@
                     Logger.logDebug("empty lovin");
                 } else {
                     this.interstitial = AppLovinIncentivizedInterstitial.create(this.zoneId, this.sdk);
-                    this.interstitial.preload(new AppLovinAdLoadListener() {
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            Logger.logDebug("AppLovin-Loaded");
-                            // Only video ads count as loaded; any other ad is reported to the
-                            // manager as failure "2001".
-                            if (appLovinAd != null && appLovinAd.isVideoAd()) {
-                                Logger.logDebug("AppLovin-Loaded video");
-                                if (AppLovinRewardAdapter.this.callback != null) {
-                                    AppLovinRewardAdapter.this.callback.onUnitLoaded(activity, AppLovinRewardAdapter.this, appLovinAd.getZoneId());
-                                }
-                                return;
-                            }
-                            Logger.logDebug("AppLovin-Loaded is not video");
-                            if (AppLovinRewardAdapter.this.callback != null) {
-                                AppLovinRewardAdapter.this.callback.onUnitFail(activity, AppLovinRewardAdapter.this, "2001", appLovinAd.getZoneId());
-                            }
-                        }
-
-                        // errorCode is only logged; the manager receives "2001" with this
-                        // adapter's own zoneId, since no ad object exists here.
-                        public void failedToReceiveAd(int errorCode) {
-                            Logger.logDebug("AppLovin-failed to load with error code " + errorCode);
-                            if (AppLovinRewardAdapter.this.callback == null) {
-                                return;
-                            }
-                            AppLovinRewardAdapter.this.callback.onUnitFail(activity, AppLovinRewardAdapter.this, "2001", AppLovinRewardAdapter.this.zoneId);
-                        }
-                    });
+                    this.interstitial.preload(createLoadListener(activity));
                 }
             }
         }
@@ -215,9 +225,10 @@
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    // Preloads the next ad with no listener, so the manager gets no loaded or
-                    // failed callback for it, though isReady turns true once it is displayable.
-                    interstitial.preload(null);
+                    // Preloads the next ad with the same listener as load, so the manager hears
+                    // whether the replacement loaded or failed instead of only finding out
+                    // through isReady.
+                    interstitial.preload(createLoadListener(activity));
                 }
             }, new AppLovinAdClickListener() {
                 @Override
